About a dozen of the counts in the passenger flow DTO are held as text, while the matching counts sit beside them as Integers. Every caller that compares, sums or displays them has to parse the text itself, and each one has to decide again what to do with null, blank, padded or malformed values. That repeated parsing also tends to disagree from caller to caller.

Each text count should offer its numeric value directly, parsed one consistent way, with absent or unusable text treated like an unset Integer count. The existing getters and setters, and the serialised shape of the object, must stay exactly as they are.

The class is a flat holder for visitor and parking statistics. Its counts come in two shapes. Fields such as weekNum, monthNum, yearNum, total, todayStayNum, maxNum, maxStayNum, dyMaxNum, yesterdayInNum and the three last-period counts are Strings. Their outbound or peak counterparts, such as weekOutNum, totalOut, dayMaxNum and stayMaxNum, are boxed Integers. The header comment already tells callers to parse the first kind and null-check the second. Several getter comments repeat that comparing or doing arithmetic across a pair "needs parsing first".

So the class knows about the mismatch but pushes the work onto every consumer. Each place that wants a number from getWeekNum or getTotal has to write its own Integer.parseInt plus its own handling of null and junk. That is the duplication I want gone. The class is exposed through VenueResp's getPassengerFlowDTO, so a venue response is the likely path by which these values reach calling code, and the parsing probably recurs wherever that response is consumed.

The most obvious fix is to change the String fields to Integer. I can't do that here. The getters and setters are public API that other code compiles against, and the field types almost certainly mirror the payload this DTO is mapped from. Changing them would change what is accepted and produced, and the task is explicit that the existing shape stays. The refactor therefore has to be additive: one shared parser inside the class, and one thin numeric companion per String count.

Naming matters more than usual because this is a bean. If I called the companions getWeekNumValue or similar, any bean-based serialiser or property copier would treat them as new read-only properties. A response would then suddenly carry weekNumValue and the rest alongside the existing fields. Names of the form weekNumAsInteger do not start with get or is, so bean introspection ignores them and the serialised form is unchanged. It also keeps each companion visually tied to its field.

The shared parser, toCount, is private and static. It takes the raw text, returns null for null, trims surrounding whitespace, returns null if nothing is left, and otherwise uses Integer.valueOf. If that throws NumberFormatException, it returns null.

I considered letting the exception propagate, since the getDyMaxNum comment describes Integer.parseInt throwing on null or non-numeric text. But the point is to give callers a value in the same shape as the Integer fields next to it, where "absent" is already expressed as null. Returning null for unusable text means a caller writes one null check for weekOutNum and weekNumAsInteger alike. A caller that needs to tell "missing" from "garbage" still has getWeekNum with the raw text.

Trimming is deliberate. Integer.parseInt does not trim, so text arriving as " 42 " throws today wherever a caller parses it naively. With the new companion, getWeekNum still returns " 42 " unchanged and weekNumAsInteger returns 42.

A second example: a null total. Today, any Integer.parseInt(getTotal()) throws NumberFormatException. Afterwards getTotal still returns null and totalAsInteger returns null, the same as getTotalOut does when it was never set.

Some inputs deserve deliberate handling. Grouped digits like "1,200" and decimals like "12.0" are not integers to Integer.valueOf, so they yield null rather than a guessed number. I would rather report "unusable" than silently drop a separator or a fraction. A leading sign such as "-3" or "+5" parses normally. Values outside the int range throw inside valueOf and therefore come back as null. An empty string and a whitespace-only string both come back as null through the blank check, before parsing is attempted.

The companions go directly after the getter of the field they parse: dyMaxNum; lastMonthNum, lastWeekNum and lastYearNum; maxNum, maxStayNum and monthNum; todayStayNum and total; weekNum, yearNum and yesterdayInNum. That makes twelve, one for every String count. The object-type, code, title and data-time strings are not counts, so they get none. The helper sits after the last getter and before the setters.

The comments that currently say "needs parsing first" become misleading once a parsed form exists, so I rewrite them to point at the companion. That covers getDyMaxNum, getLastMonthNum (which speaks for the week, month and year pairs), getMaxNum, getTotal, getTodayStayNum and getYesterdayInNum. The header comment also has to change. It claims callers must parse the String kind and that every accessor reads or writes a field with no conversion, and the companions do convert. It will now say that each String count has a parsing companion and that the getters and setters themselves are still plain field access.

Nothing about existing behaviour moves. The getters still return the stored references, the setters still store what they are given, and no field type or name changes, so VenueResp's getter and setter compile and behave as before. Tests should pin down several things: trimmed parsing of padded digits; null for null, empty and whitespace-only text; null for "1,200", "12.0" and an out-of-range value; correct signed values; and that each companion reads its own field, by setting all twelve to distinct numbers and checking each one. A serialisation round trip should also show that no new properties appear in the output.

@@ -2,8 +2,9 @@
  * Holds one block of visitor and parking flow statistics. It carries a code and title, a data
  * time, and counts for today, yesterday, the current and previous week, month and year, along with
  * stay and peak numbers, totals, an object type and a list of sub-items. Counts come in two
- * shapes, some Strings and some boxed Integers, so callers must parse the first kind and
- * null-check the second. Every accessor reads or writes a single field with no conversion.
+ * shapes, some Strings and some boxed Integers. Each String count has an AsInteger companion that
+ * parses it one shared way, so callers only need to null-check. Every getter and setter reads or
+ * writes a single field with no conversion.
  */
 package com.ixlelix.change.model;
 
@@ -153,21 +154,29 @@
 
     /**
      * A String rather than a number; Integer.parseInt on it throws NumberFormatException when the
-     * text is null or not numeric.
+     * text is null or not numeric, so use dyMaxNumAsInteger for the parsed value.
      */
     public String getDyMaxNum() {
         return dyMaxNum;
     }
 
-    /**
-     * Stored as text while the matching outbound count from getLastMonthOutNum is an Integer, so
-     * comparing them means parsing this one first; the week, month and year pairs are split the
-     * same way.
+    public Integer dyMaxNumAsInteger() {
+        return toCount(dyMaxNum);
+    }
+
+    /**
+     * Stored as text while the matching outbound count from getLastMonthOutNum is an Integer;
+     * lastMonthNumAsInteger gives the parsed value for comparing them. The week, month and year
+     * pairs are split the same way and have matching companions.
      */
     public String getLastMonthNum() {
         return lastMonthNum;
     }
 
+    public Integer lastMonthNumAsInteger() {
+        return toCount(lastMonthNum);
+    }
+
     public Integer getLastMonthOutNum() {
         return lastMonthOutNum;
     }
@@ -176,6 +185,10 @@
         return lastWeekNum;
     }
 
+    public Integer lastWeekNumAsInteger() {
+        return toCount(lastWeekNum);
+    }
+
     public Integer getLastWeekOutNum() {
         return lastWeekOutNum;
     }
@@ -184,26 +197,42 @@
         return lastYearNum;
     }
 
+    public Integer lastYearNumAsInteger() {
+        return toCount(lastYearNum);
+    }
+
     public Integer getLastYearOutNum() {
         return lastYearOutNum;
     }
 
     /**
-     * A String, unlike the Integer dayMaxNum and stayMaxNum, so comparing these maxima needs
-     * parsing first.
+     * A String, unlike the Integer dayMaxNum and stayMaxNum; maxNumAsInteger gives the parsed
+     * value for comparing these maxima.
      */
     public String getMaxNum() {
         return maxNum;
     }
 
+    public Integer maxNumAsInteger() {
+        return toCount(maxNum);
+    }
+
     public String getMaxStayNum() {
         return maxStayNum;
     }
 
+    public Integer maxStayNumAsInteger() {
+        return toCount(maxStayNum);
+    }
+
     public String getMonthNum() {
         return monthNum;
     }
 
+    public Integer monthNumAsInteger() {
+        return toCount(monthNum);
+    }
+
     public Integer getMonthOutNum() {
         return monthOutNum;
     }
@@ -244,20 +273,29 @@
     }
 
     /**
-     * Text, while todayInNum and todayOutNum are Integers.
+     * Text, while todayInNum and todayOutNum are Integers; todayStayNumAsInteger gives the parsed
+     * value.
      */
     public String getTodayStayNum() {
         return todayStayNum;
     }
 
-    /**
-     * A String total sits next to the Integer totalOut, so arithmetic between them needs parsing
-     * first.
+    public Integer todayStayNumAsInteger() {
+        return toCount(todayStayNum);
+    }
+
+    /**
+     * A String total sits next to the Integer totalOut; totalAsInteger gives the parsed value for
+     * arithmetic between them.
      */
     public String getTotal() {
         return total;
     }
 
+    public Integer totalAsInteger() {
+        return toCount(total);
+    }
+
     public Integer getTotalOut() {
         return totalOut;
     }
@@ -266,6 +304,10 @@
         return weekNum;
     }
 
+    public Integer weekNumAsInteger() {
+        return toCount(weekNum);
+    }
+
     public Integer getWeekOutNum() {
         return weekOutNum;
     }
@@ -274,21 +316,49 @@
         return yearNum;
     }
 
+    public Integer yearNumAsInteger() {
+        return toCount(yearNum);
+    }
+
     public Integer getYearOutNum() {
         return yearOutNum;
     }
 
     /**
-     * A String, while getYesterdayOutNum returns an Integer.
+     * A String, while getYesterdayOutNum returns an Integer; yesterdayInNumAsInteger gives the
+     * parsed value.
      */
     public String getYesterdayInNum() {
         return yesterdayInNum;
     }
 
+    public Integer yesterdayInNumAsInteger() {
+        return toCount(yesterdayInNum);
+    }
+
     public Integer getYesterdayOutNum() {
         return yesterdayOutNum;
     }
 
+    /**
+     * Shared parsing for the String counts: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null, matching an unset Integer count.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
